Callers can read the enhanced attack, defense, life and qi of an item through its getters. They have no way to get the enhanced crit, dodge or accuracy. Those values exist only inside the description text, and accuracy's growth is private, so other screens cannot compute it. Provide those enhanced values directly.

Right now the description string is the only place that applies enhancement to crit, dodge and accuracy. It adds the linear growth inline, for example `this.crit + this.critGrowth * this.enhanceLevel`. The recursively enhanced stats each have a public getter (`getAttackMin`, `getDefense`, `getLifeBonus` and the rest), and other code in the program uses them, for instance a switch in `GameData` that picks among them. For the linear stats, a caller would have to repeat the formula itself. That cannot work for accuracy, because `accuracyGrowth` is private. A caller reading the package-visible `accuracy` field gets only the unenhanced base value.

I will add `getCrit`, `getDodge` and `getAccuracy`. Each returns base plus growth times `enhanceLevel`, written in the same `int value; ... return value;` shape as the existing getters. The description will call these getters instead of repeating the arithmetic, so the text and the returned numbers cannot drift apart. Making `accuracyGrowth` package-visible was another option, but it would still leave every caller to redo the formula, and the class already prefers getters for enhanced values. Resistances stay as they are, because `resistances` and `resistanceGrowths` are both package-visible, so callers can already reach them.

The visible text does not change. With crit 5, growth 2 and enhance level 3, the description shows ",暴11" both before and after, and `getCrit()` now returns 11. The description still guards each stat on its base value being above 0. The getters have no such guard, so an item with crit 0 and growth 2 at level 3 shows no crit text, yet `getCrit()` returns 6. This follows the formula as written, and `getDefense` likewise returns a value whether or not the text shows it. For a negative index nothing loads, so every field is 0 and all three getters return 0.

A test should check that `getCrit`, `getDodge` and `getAccuracy` at enhance level 0 equal the base fields. At a higher level it should check that each number matches the one embedded in the description.

@@ -148,15 +148,15 @@
 
         if (this.crit > 0) {
             // Linear growth: base 5 with growth 2 at enhance level 3 shows 11.
-            this.description = this.description + ",暴" + (this.crit + this.critGrowth * this.enhanceLevel);
+            this.description = this.description + ",暴" + this.getCrit();
         }
 
         if (this.dodge > 0) {
-            this.description = this.description + ",闪" + (this.dodge + this.dodgeGrowth * this.enhanceLevel);
+            this.description = this.description + ",闪" + this.getDodge();
         }
 
         if (this.accuracy > 0) {
-            this.description = this.description + ",准" + (this.accuracy + this.accuracyGrowth * this.enhanceLevel);
+            this.description = this.description + ",准" + this.getAccuracy();
         }
 
         for (int i = 0; i < this.resistances.length; ++i) {
@@ -238,6 +238,25 @@
         return value;
     }
 
+    // Crit, dodge and accuracy grow linearly: base plus growth times enhanceLevel.
+    public final int getCrit() {
+        int value;
+        value = this.crit + this.critGrowth * this.enhanceLevel;
+        return value;
+    }
+
+    public final int getDodge() {
+        int value;
+        value = this.dodge + this.dodgeGrowth * this.enhanceLevel;
+        return value;
+    }
+
+    public final int getAccuracy() {
+        int value;
+        value = this.accuracy + this.accuracyGrowth * this.enhanceLevel;
+        return value;
+    }
+
     /**
      * Reads a 2-byte header holding the row count and the values per row, so each row takes twice
      * that many bytes. It reads every row up to the end and keeps only the one at index. The name
